When the code button is tapped with a well-formed email, the button locks into a 59-second countdown before the server has even answered the email check. If that check is refused or its reply can't be read, no code is on its way. The user gets the server's message but still can't ask again until the full countdown ends. The button should be handed back right away whenever the email check does not succeed, while a successful check keeps the current countdown. Comments describing the countdown should match the new behaviour.

Today the code button works in two steps that never talk to each other. In onViewClicked the button is made unclickable, then sendMessage checks the address with UIUtils.checkEmaile. If the address is well formed, it schedules the first RegisterHandler tick one second out, shows "59s后重试", turns the background brown and calls requestCheckEmail. From then on the countdown is independent. RegisterHandler's handleMessage decrements its own startCount, rewrites the label and reschedules itself until the count reaches zero. Only at zero does it restore "获取验证码", clickability and the pink background.

The reply to requestCheckEmail arrives in the shared handler under 0x04, and all that case does is toast resutlt.getMsg() when the body parsed. It never looks at the code. An unparseable body leaves resutlt null and does nothing at all. So if the server rejects the address, the user reads the rejection but is still stuck behind a countdown for a code that was never sent. I see the same outcome if the request fails in a way that hands back a body gson cannot parse. Fixing the address means waiting out the whole countdown first.

The other two cases in the same handler treat code 1 as success. Under 0x05 only code 1 leads to requestRegister, and under 0x06 only code 1 returns the result and finishes. The email-check endpoint probably follows the same convention, with code 1 meaning the address was accepted and a code sent. I'll rely on that reading. Anything else under 0x04, including a null resutlt, means there is no code to wait for.

The fix is to let the 0x04 case end the countdown early. Neither the activity nor the handler has a way to do that today. The restore logic lives only in the else branch of RegisterHandler.handleMessage, tied to startCount reaching zero. I'll pull that restore into a public method on RegisterHandler. It first removes any pending message with what 100, then resets startCount to 59 and puts back the label, clickability and pink background. The zero branch of handleMessage calls the same method, so both ways out of a countdown share one path.

Removing the pending message matters. Without it, restoring the button only fixes the appearance for up to a second. The next tick would decrement startCount from 59 to 58, write "58s后重试" over the restored label and keep counting, while the button is already clickable. A second tap would then start another delayed message, and two chains would run against one counter. Calling removeMessages(100) before resetting the state rules that out. At zero there is never a pending message, because the branch that reschedules was not taken, so the extra call costs nothing on the normal path.

I could have kept the restore inline in the 0x04 case, touching registeGetMessage directly from the activity. That would duplicate the label text, the drawable and the reset of the handler's startCount, which is package-visible but belongs to the handler. It would also leave the pending tick to clobber the result. Another option, delaying the countdown until the 0x04 reply arrives, would change what the user sees on every successful tap. It would also leave the button with no feedback while the request runs. The task only asks for the failure path to change, so the success path keeps starting the countdown immediately.

The 0x04 case keeps its toast exactly as today, shown whenever resutlt is not null. After it comes one new condition: if resutlt is null or its code is not 1, the countdown is stopped. A successful check therefore behaves exactly as now. A refused check shows the server message and hands the button back. An unreadable reply still shows no message, as the handler's own comment says, but the button comes back too. I add no new toast text for that case, because the task doesn't ask for one.

Here is an example. Say the reply to a rejected address comes back about a third of a second after the tap, with a code other than 1. Under the present lines the toast shows, the label goes from "59s后重试" to "58s后重试" at one second, and the button stays brown and unclickable for about 59 seconds. Under the new lines the same toast shows, and at once the label reads "获取验证码", the background is pink and the button is clickable. The tick scheduled for one second is gone, so the label stays put. With a reply of code 1, both versions show the toast and count down 59s, 58s and so on to zero as before.

There are edge cases. If the 0x04 reply arrives after the activity is destroyed, onDestroy has already cleared the handler's messages, and stopping again only touches views that are no longer shown. The method deliberately does not check mActivity the way handleMessage does. An explicit stop should always leave the button consistent, and the views it touches are held by the handler itself. It uses the outer activity's resources for the drawable exactly as the zero branch does today. regustHandler is created in initData, which runs before any click can post a request, so it exists whenever a 0x04 reply can arrive.

The activity's own startCount is untouched. It only feeds the first "59s后重试" label in sendMessage. Because the handler's count is reset to 59 on an early stop, the next tap shows 59s and ticks to 58s just as a fresh run does. The what value stays 100 in sendMessage, in the reschedule and in the new removal. I keep the literal rather than introducing a constant, to match how the file already writes it.

Several comments become false and need mending. The class header says the code button starts a countdown and posts a check, and should now say a failed check ends that countdown at once. The regustHandler field comment lists where the handler is managed and should mention the early stop. The comment in onViewClicked says RegisterHandler re-enables the button only when the count reaches zero. RegisterHandler's Javadoc and sendMessage's Javadoc describe the restore and the start of the run. Each gets a short correction rather than a rewrite.

A test should drive the screen through a tap on btnVerificateCode with a valid address and then deliver a 0x04 message whose body has a non-1 code. Right after it, the button should be clickable and read "获取验证码", and after advancing the looper by a second it should still read that. A second case should deliver a code of 1 and check the label reads "58s后重试" after one second. A third should deliver an unparseable body and expect the restored button with no toast. The existing check that registration still returns username and password on a 0x06 code of 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives email sign-up: the user enters a nickname, an email, the emailed code and a password
  * twice. Tapping the code button checks the email format, starts a once-a-second countdown on that
- * button through RegisterHandler, and posts an email-check request. Tapping register validates
+ * button through RegisterHandler, and posts an email-check request; a refused or unreadable
+ * email-check reply ends that countdown at once. Tapping register validates
  * every field locally, then posts a code check. The shared handler receives every response, tagged
  * 0x04, 0x05 or 0x06 in msg.what, and a successful code check chains into the registration
  * request. A successful registration returns the email and password to the caller as the result
@@ -46,8 +47,8 @@
     EditText confirmPasswordText;
 
     /**
-     * Runs the button countdown. It is created in initData, and its pending messages are cleared
-     * in onDestroy.
+     * Runs the button countdown. It is created in initData, stopped early by a failed email check,
+     * and its pending messages are cleared in onDestroy.
      */
     private RegisterHandler regustHandler;
 
@@ -148,7 +149,8 @@
             case R.id.btnVerificateCode:
                 // Disabled before sending so taps during the countdown cannot start a second
                 // timer. sendMessage re-enables it if the email is invalid; otherwise
-                // RegisterHandler does so when the count reaches zero.
+                // RegisterHandler does so when the count reaches zero or when the email check
+                // fails.
                 registeGetMessage.setClickable(false);
                 sendMessage();
                 break;
@@ -201,8 +203,9 @@
 
     /**
      * Counts down on the code button. Each message decrements startCount, shows the remaining
-     * seconds and reschedules itself one second later until the count is zero. At zero it restores
-     * the label, clickability and pink background and resets the count to 59 for the next run.
+     * seconds and reschedules itself one second later until the count is zero. At zero, or when
+     * stopCountdown is called early, it restores the label, clickability and pink background and
+     * resets the count to 59 for the next run.
      * Example: sendMessage shows 59s, the first tick shows 58s, and the 59th tick, about 59
      * seconds later, reaches 0 and restores the button.
      */
@@ -228,20 +231,30 @@
                     // The 100 in what is only a tag; handleMessage does not check it.
                     sendEmptyMessageDelayed(100, 1000);
                 } else {
-                    startCount = 59;
-                    registeGetMessage.setText("获取验证码");
-                    registeGetMessage.setClickable(true);
-                    registeGetMessage.setBackground(activity.getResources().getDrawable(R.drawable.shape_solid_button_pink));
-
+                    stopCountdown();
                 }
             }
         }
+
+        /**
+         * Ends the countdown at once. The pending tick is dropped first so it cannot overwrite the
+         * restored label, then the label, clickability and pink background come back and the
+         * count is reset to 59.
+         */
+        public void stopCountdown() {
+            removeMessages(100);
+            startCount = 59;
+            registeGetMessage.setText("获取验证码");
+            registeGetMessage.setClickable(true);
+            registeGetMessage.setBackground(activity.getResources().getDrawable(R.drawable.shape_solid_button_pink));
+        }
     }
 
 
     /**
      * Starts the countdown and the email check only for a well-formed address. The label shows 59s
      * at once and the background turns brown, while the first tick is scheduled one second out.
+     * If the email check is then refused, its 0x04 reply stops the countdown early.
      */
     public void sendMessage() {
         String sMobile = String.valueOf(emailAddressText.getText());
@@ -285,6 +298,11 @@
                     MyLogger.i("handleMessage", "REQUEST_APP_CHECKEMAIL--" + respnonseJson);
                     if (resutlt != null) {
                         TXToastUtil.getInstatnce().showMessage(resutlt.getMsg());
+                    }
+                    // Anything but code 1, including an unreadable body, means no code is on its
+                    // way, so the button is handed back now instead of after the full countdown.
+                    if (resutlt == null || resutlt.getCode() != 1) {
+                        regustHandler.stopCountdown();
                     }
 
                     break;
